A tree item remembers the property names for a filter key the first time the key is asked for, and then returns that same list for as long as the item lives, even after its node has changed. Code that keeps an item while its node is edited has no way to get the current names. It should be possible to refresh an item's known names on demand, and for interested code to register, and unregister, to hear which keys now have different names. Without a refresh, lookups must go on returning what they return today.

getPropertyValuesTo fills the propertyValues map through computeIfAbsent. The first request for a key asks IDENodeEditController for the operations matching the node and key, maps them to property names, and stores the collected list. Every later request for that key is answered from the map. The method's own comment admits the consequence: the cached list comes back even if the node has changed since. In the lines that handle this map, nothing ever replaces or drops an entry.

That matters because the result depends on the node, and the node is read only at the moment of the first request. MouseEventProcessLayer and HeaderDialogTreeAction both ask for JavaPartType.SIGNATURE, and JavaViewerEditorBuilder asks for the part type of its dependency, so whichever of them comes first on a given item and key decides what the others see. If the set of matching operations can shift as a node is edited, which it probably can, the names go stale and stay that way.

The simplest cure would be to drop the cache and compute on each call. I reject that because it changes what existing callers get: today two calls with the same key yield the same list, and a caller may lean on that without saying so. Detecting node changes automatically is no better, since it needs a change signal from the node, and I have nothing here that offers one. An explicit refresh leaves the timing to the code that knows the node has changed, and leaves everybody else alone.

A bare clear of the map would also be explicit, but it loses information. After a clear, nobody can tell whether the names for a key really differ, so any component built from them would have to be rebuilt on suspicion. By recomputing the keys already in the map and comparing old with new, refreshPropertyValues can announce only real differences. Keys never asked for stay out of it and are still computed on first request, as they are now. To share the lookup between the first request and the refresh, I move it unchanged into a private method, findPropertyValues.

Take an item whose node yields the names a and b for SIGNATURE, and suppose the node later yields a, b and c. Under the present lines, the second call to getPropertyValuesTo with SIGNATURE returns a and b, and so does every call after it. Under the new lines it still returns a and b until refreshPropertyValues runs. From then on it returns a, b and c, and each registered listener is called once with SIGNATURE and that three-name list. If a second cached key still gives the single name d, its entry keeps the old list object and no listener hears about it.

The order of work inside the refresh is deliberate. All lookups finish before anything is stored, so an exception from one of them leaves the map as it was and no listener is called. The changed entries are then stored together, and only after that are listeners told. A listener that calls getPropertyValuesTo for any key therefore sees the refreshed state rather than a half-updated one. If a listener throws, the ones after it are skipped, but the stored names are already current.

The comparison uses equals on the collected result, which the existing comment describes as an unmodifiable list. I expect it to have ordinary list equality, though it is worth confirming for what CollectorUtil hands back; with identity equality every refresh would announce every cached key. List equality also means that the same names in another order count as a change. I accept that, because callers receive an ordered list and may show it in that order. Lists handed out before a refresh are not touched, so a caller holding one keeps its old snapshot and has to ask again or listen.

Listeners are plain BiConsumer instances taking the key and the new names, which avoids introducing a dedicated type for two arguments. They sit in a CopyOnWriteArrayList so that one may unregister itself while being notified without breaking the loop. Registering the same listener twice makes it run twice, and removal takes away one registration. The comments on the class, the map and the lookup all describe names fixed at first request, so they need to mention the refresh as well.

A test should pin down that a lookup after a node change, with no refresh, still returns the first list, and that a refresh makes the next lookup return the current names. It should check that a listener hears a changed key exactly once with the new names, hears nothing for an unchanged key, and hears nothing after removal. A refresh on an item that has never been asked for any key should do nothing. One more case should query the item from inside a listener and find the new names there.

@@ -1,7 +1,8 @@
 /*
  * Base tree item for the IDE editor, linking a tree item to an IDE node, a section model, a
  * TreeDependency and a component builder. Parents are restricted to the same type, and the names
- * of properties that edit operations touch are cached per filter key.
+ * of properties that edit operations touch are cached per filter key until they are refreshed;
+ * a refresh tells the registered listeners which keys got other names.
  */
 package com.calnolio.common.ide.editor.tree.item;
 
@@ -15,7 +16,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 import ln.base_data.collection.CollectorUtil;
 
@@ -24,9 +29,15 @@
 public abstract class IDETreeItem extends AbstractTreeItem implements IDENodeContainer<AbstractIDENode> {
     private final TreeDependency dependency;
     /**
-     * Per filter key, caches the property names found the first time that key is asked for.
+     * Per filter key, caches the property names found the first time that key is asked for, or
+     * those found by the latest refresh.
      */
     private final Map<Object, Collection<String>> propertyValues = new HashMap<>();
+    /**
+     * Called with the filter key and its new property names when a refresh finds a difference.
+     */
+    private final List<BiConsumer<Object, Collection<String>>> propertyValuesListeners
+            = new CopyOnWriteArrayList<>();
 
     private ComponentBuilder<IDETreeItem> componentBuilder;
 
@@ -44,6 +55,17 @@
         return componentBuilder;
     }
 
+    /**
+     * Registers a listener that {@link #refreshPropertyValues()} calls once per changed filter key.
+     */
+    public final void addPropertyValuesListener(BiConsumer<Object, Collection<String>> listener) {
+        propertyValuesListeners.add(listener);
+    }
+
+    public final void removePropertyValuesListener(BiConsumer<Object, Collection<String>> listener) {
+        propertyValuesListeners.remove(listener);
+    }
+
     public final TreeDependency getDependency() {
         return dependency;
     }
@@ -51,13 +73,34 @@
     /**
      * Computed once per key: the edit operations matching the node and key are mapped to their
      * property names and collected into an unmodifiable list. Later calls return the cached list
-     * even if the node has changed since.
+     * even if the node has changed since, until {@link #refreshPropertyValues()} is called.
      */
     public final Collection<String> getPropertyValuesTo(Object key) {
-        return propertyValues.computeIfAbsent(key,
-                k -> (Collection<String>) IDENodeEditController.getOperationsByFilter(getIDENode(), k)
+        return propertyValues.computeIfAbsent(key, this::findPropertyValues);
+    }
+
+    /**
+     * Looks up the property names again for every key asked for so far. Lists handed out earlier
+     * stay as they are; listeners are called after all changed names have been stored.
+     */
+    public final void refreshPropertyValues() {
+        Map<Object, Collection<String>> changed = new LinkedHashMap<>();
+        for (Map.Entry<Object, Collection<String>> entry : propertyValues.entrySet()) {
+            Collection<String> current = findPropertyValues(entry.getKey());
+            if (!current.equals(entry.getValue())) {
+                changed.put(entry.getKey(), current);
+            }
+        }
+        propertyValues.putAll(changed);
+        for (BiConsumer<Object, Collection<String>> listener : propertyValuesListeners) {
+            changed.forEach(listener);
+        }
+    }
+
+    private Collection<String> findPropertyValues(Object key) {
+        return (Collection<String>) IDENodeEditController.getOperationsByFilter(getIDENode(), key)
                 .map(PropertyChangeOperation::getPropertyName)
-                .collect(CollectorUtil.toUnmodifiableArrayList()));
+                .collect(CollectorUtil.toUnmodifiableArrayList());
     }
 
     @Nullable
